When the home banner request fails with an exception, the placeholder image stays for good, because later reload events no longer fetch. Overlapping replies also pile their entries together. A later event should fetch again, and the banner should only ever hold one reply's adverts.

The error branch adds the fixed image to `imageUrls` and then calls `setBanner(null)`. The comment beside it says that a later 8 event fetches again only because `imageUrls` is still empty, and that this holds just for errors without an exception. So an ordinary network failure, the case where a retry is most useful, leaves one entry in the list and closes the door on every later attempt. The placeholder is being counted as a loaded banner.

The success side has a related weakness: it appends to whatever `imageUrls` and `Urls` already contain. If two requests are in flight and each returns three adverts, the lists end up with six entries while `data.getAdv()` has three, so positions no longer match the reply. Likewise, a failure that arrives after a success appends the placeholder to real adverts and sets the banner up again with null data.

I give `imageUrls` a fresh list once the placeholder has been passed to `setBanner(null)`. Calling `clear()` would be shorter, but the banner probably keeps a reference to the list it receives, and emptying that under a running slideshow is risky. Fetching whenever `Urls` is empty is another option, but it would also repeat requests after a successful reply that has no adverts, which is not a failure. On success both lists start fresh before the loop, so the latest reply replaces earlier entries. In the error branch, a non-empty `imageUrls` now means a reply has already supplied images, so the failure is logged and the banner is left alone.

With a failure followed by a three-advert reply to a later event, the present lines stop at one placeholder entry; the new lines show the placeholder, fetch again and end with three entries in each list. A test should pin down that sequence, two overlapping successes of three adverts ending at three, and a late failure leaving loaded adverts untouched. Anything else driven by the successful reply, such as the activity dialog, probably also gets its chance after a retry.

@@ -314,6 +314,11 @@
                 @Override
                 public void onSuccess(Response<McResponse<HomeBannerBean>> response) {
                     HomeBannerBean data = response.body().data;
+                    // Each reply replaces the lists instead of adding to them, so two requests in
+                    // flight together cannot list the adverts twice. New lists are used because
+                    // the banner may still be showing the old one.
+                    imageUrls = new ArrayList<>();
+                    Urls = new ArrayList<>();
                     if (data != null && data.getAdv() != null) {
                         for (int i = 0; i < data.getAdv().size(); i++) {
                             imageUrls.add(data.getAdv().get(i).getData());
@@ -350,11 +355,18 @@
                 public void onError(Response<McResponse<HomeBannerBean>> response) {
                     if (response.getException() != null) {
                         MCLog.e("首页轮播图失败", Utils.getErrorString(response));
+                        // Another request has already filled the banner, so this late failure must
+                        // not replace it.
+                        if (imageUrls.size() > 0) {
+                            return;
+                        }
                         imageUrls.add("http://www.baidu.com");
                         // Only an error that carries an exception falls back to the fixed image;
-                        // other errors leave the banner unset, and a later 8 event fetches again
-                        // because imageUrls is still empty.
+                        // other errors leave the banner as it is.
                         setBanner(null);
+                        // The banner keeps the list with the fixed image, while imageUrls is empty
+                        // again, so a later 8 event fetches after any kind of error.
+                        imageUrls = new ArrayList<>();
                     }
                 }
             });
